When the favorites list is opened without a connection, only the no-network text is shown and the list is hidden. From then on the screen is stuck. Tapping the text does nothing, and a connection that comes back later is ignored. Today the only way out is to leave the screen and come back, or reopen it.

The screen should recover by itself. While the no-network text is visible, tapping it should try again. If the device is still offline, the user should get the usual "cannot get article list" message. If the connection returns while the text is on screen, the list should reload page 0 without any further action. Returning to the screen after connecting in the background should reload it too.

The offline path starts in `showNetworkLayout`. When `Helper.checkConnection` fails, it hides the `PullToRefreshListView` and makes `noNetworkLayout` visible. It does nothing else. Nothing listens for a click on that text, and nothing watches for connectivity changes. With the list gone, the user also has no pull gesture. The only later call that can reach `setListRefresh` again is the delayed runnable in `onResume`, and that runs only when `getDataChanged()` is true. So the way out is to leave the screen or reopen it, and even that depends on the state of a flag the user cannot see. That is the gap I want to close.

There are two ways back. The first is an explicit one: tapping the no-network text. The second is an automatic one: the system reports that the network is back while the text is still showing. Both should end in `setListRefresh`, because that method already does the right things. It bails out while a `ListArticleTask` is running or before `init`, ends any stale refresh animation, and sets the mode to PULL_FROM_START. It then calls `showNetworkLayout`, which re-checks the connection, hides the text, shows the list and triggers the pull-down that loads page 0. I don't want a second reload path that could drift from the first. An alternative is to call `AddItemToContainer` with page 0 directly, but that would leave the list hidden. So routing through `setListRefresh` is the correct choice, not just the convenient one.

For the tap, I attach a click listener to `noNetworkLayout` in `init`, right after the view is looked up. This matches how the bottom bar and its buttons get their listeners a few lines further down. The listener calls a small private method. If `Helper.checkConnection(mContext)` now passes, that method calls `setListRefresh`. Otherwise it shows a toast built from `R.string.cannot_get_article_list`, the same text `onPostExecute` uses when a load yields nothing. I deliberately reuse an existing string rather than introduce a resource, since the message fits: the list still cannot be fetched. In the offline case the text stays as it is, and the user can tap again.

For the automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it reloads only if the no-network text is currently VISIBLE and `Helper.checkConnection` passes. I put that condition into a small helper, `isNetworkBack`, because `onResume` needs the same test. The visibility check matters. Connectivity broadcasts also arrive when the device switches from Wi-Fi to mobile data while already online. Without the check, every such switch would scroll the list to the top and reload page 0 under a user who is reading. With it, a switch while the list is showing does nothing. A disconnect also does nothing, because `checkConnection` fails. I'm intentionally not making a disconnect pop up the no-network text mid-session. That would change behaviour the task does not ask about.

CONNECTIVITY_ACTION is a sticky broadcast, so `onReceive` runs once immediately on registration with the last known state. If I acted on that, registering in `onResume` could start a refresh at the same moment as the existing delayed `setListRefresh` in `onResume`. I skip it with `isInitialStickyBroadcast()` and let `onResume` decide on its own. There I widen the condition from `getDataChanged()` to `getDataChanged() || isNetworkBack()`. This keeps the existing 300 ms delayed `setListRefresh` as the single place a reload is scheduled on resume. It also covers a user who turns on Wi-Fi in the system settings and then comes back. The short-circuit means `isNetworkBack` is only consulted when the flag is false. When the flag is true, behaviour is exactly what it is today.

Registration follows the visible lifecycle. I register in `onResume` and unregister in `onPause`, tracked by a boolean so a stray second call cannot register twice or unregister something that isn't registered. I use `getActivity()` for both calls. During resume and pause the fragment is attached, so both calls hit the same context. A receiver registered on the activity is released together with it. Registering only while resumed also means a connectivity change in the background cannot kick off a load into a list nobody sees. The resume check then picks the change up.

A worked example of the offline start follows. The screen opens with no network. `onResume` sees `getDataChanged()` true and schedules `setListRefresh`, and `showNetworkLayout` takes the else branch, so the list is GONE and the text VISIBLE. Today the user turns Wi-Fi on, nothing happens, and the text stays until the screen is recreated or revisited. Under the new code, the connectivity broadcast arrives with the text VISIBLE and `checkConnection` true, so `setListRefresh` runs. `showNetworkLayout` then hides the text, shows the list and calls `setRefreshing` after 500 ms. The pull-down resets `mPage` to 0 and `onPostExecute` fills the adapter.

A second example: the user taps the text while still offline. Today the tap does nothing. Under the new code, `checkConnection` is false, the toast with the "cannot get article list" text appears, and the list, the text and `mPage` are all untouched. If the user taps while a previous `ListArticleTask` is still RUNNING, `setListRefresh` returns early as it always has. The tap is then dropped in the same way `AddItemToContainer` drops a second request, which is acceptable here.

One interaction with paging is worth checking. Because every recovery path goes through `setListRefresh` and then a pull-down, `mPage` is reset to 0 by the existing `onPullDownToRefresh` code, never incremented. The decrement logic for failed pull-ups in `onPostExecute` is therefore unaffected. If the network flaps again before the load finishes, the task returns an empty list. `onPostExecute` then shows its toast and calls `showNoContentBg`, exactly as today.

The callers only use `newInstance(CategoryInfo.CATEGORY_73)`. Nothing public changes: `newInstance`, `setListRefresh`, `showNetworkLayout` and the rest keep their signatures and meaning. The new helpers and the receiver are private. The other caller-visible differences are the ones the task asks for: a clickable no-network text, and an automatic reload when the connection returns while the text is on screen.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes the app already runs on, so they need no new dependency. I keep them in the existing alphabetical order within the `android.content` and `android.net` groups. I also extend the class comment by one sentence so it still describes how loads are started.

A test should pin down four things. First, with the text VISIBLE and a connection available, the broadcast or a tap leads to `setListRefresh`: the text goes GONE, the list becomes VISIBLE, and page 0 is requested. Second, with the text GONE, a connectivity broadcast does not reload or scroll. Third, the initial sticky delivery on registration does not start a load by itself. Fourth, after `onPause` the receiver is unregistered, and a second `onResume` registers it exactly once. An offline tap should produce the toast and leave visibility unchanged.

I considered hanging the retry on `my_collection_no_content_layout` too, but that placeholder means "no favorites", not "no network". A pull-down already works there, because `showNoContentBg` leaves the list in PULL_FROM_START mode. I also considered using the unused `isNetWorkOK` field to remember the last state. Deriving the state from the text's visibility is simpler and can't fall out of sync with what the user sees.

@@ -4,6 +4,7 @@
  * `pageName`. `onActivityCreated` runs `init`, which wires the list view, adapter and refresh
  * listener and marks the data as changed so that `onResume` starts the first load. A pull-down
  * resets `mPage` to 0 and prepends a page; a pull-up increments `mPage` and appends one.
+ * While the no-network text is shown, tapping it or a returning connection reloads page 0.
  * `ListArticleTask` sends the request and parses the reply off the UI thread, then sorts the
  * outcome in `onPostExecute`. `autoRefreshHandler` toggles the list's auto-refresh around each
  * task.
@@ -11,9 +12,13 @@
 package com.evlevel.fanspiedemo.model;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -209,6 +214,13 @@
 		
 		// 初始化无网络状态背景
 		noNetworkLayout = (TextView) rootView.findViewById(R.id.no_net_work_layout);
+		// 点击无网络提示重新加载，不必退出页面再进入
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNoNetwork();
+			}
+		});
 		loading_img = (ImageView) rootView.findViewById(R.id.loading_img);
 		
 		bottom_btn_bar = (RelativeLayout) rootView.findViewById(R.id.bottom_btn_bar);
@@ -308,6 +320,28 @@
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Runs when the user taps the no-network text. With a connection again, `setListRefresh`
+	 * hides the text and reloads page 0. Still offline, a toast says the list cannot be loaded
+	 * and the text stays, so the user can tap again.
+	 */
+	private void retryAfterNoNetwork() {
+		if (Helper.checkConnection(mContext)) {
+			setListRefresh();
+		} else {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_article_list), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the no-network text is on screen and a connection is available again. A
+	 * connectivity change while the list is shown therefore never reloads it.
+	 */
+	private boolean isNetworkBack() {
+		return noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE
+				&& Helper.checkConnection(mContext);
 	}
 	
 	/**
@@ -687,6 +721,24 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list when the connection comes back while the no-network text is shown. The
+	 * sticky broadcast delivered at registration is skipped, since `onResume` checks that case
+	 * itself.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkBack()) {
+				setListRefresh();
+			}
+		}
+	};
+	private boolean isNetworkReceiverRegistered = false;
+
 	// 0：开启自动刷新；1：关闭自动刷新
 	private Handler autoRefreshHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -715,19 +767,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(getDataChanged()){
+		// Also reloads when the connection came back while the page was in the background.
+		if(getDataChanged() || isNetworkBack()){
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					setListRefresh();
 				}
 			}, 300);
 		}
+		// 监听网络恢复，仅在页面可见时注册
+		if (!isNetworkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 		MobclickAgent.onPageStart(pageName); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isNetworkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd(pageName);
 	}
 	private boolean isNetWorkOK = false;
